Once the error screen starts its recovery, it clears the recorded error straight away. If the system then destroys and recreates the screen, for example on a configuration change or after the process is killed in the background, the new instance finds no error and closes at once. The film reset may be cut short and the user never gets the chance to send feedback.

A recreated error screen should carry on where it was: finish the reset if it had not completed, otherwise go straight to the error tips. A newly recorded error takes precedence over an interrupted recovery. The loading dialog must not outlive its screen.

The error screen depends on one persisted value, `AppPreferences.instance.unknownError`. `onCreate` reads it into a local `type` and finishes without animation if it is `NOTHING`. Otherwise a `launchWhenResumed` block shows the loading dialog, sets the value back to `NOTHING`, and only then does the slow part on the IO dispatcher: logging the film states and calling `initLocalData`. The tips dialog comes last.

The weakness is the gap between clearing the flag and showing the tips. From the moment the flag is cleared, the only record of the error is a local variable captured by a coroutine that belongs to one activity instance. `lifecycleScope` is cancelled when that instance is destroyed, so the variable and the remaining steps go with it. The replacement instance reads `NOTHING` and closes as if nothing had ever happened.

Take a concrete run. The flag holds some error type X, and the screen is recreated while `initLocalData` is working. Under the present lines the second `onCreate` gets `NOTHING`, calls `finishWithoutAnimation()` and returns. The reset may be half done and no tips dialog appears. The same happens if the screen is recreated while the tips dialog is already up: the reset is complete, but the user loses the choice between feedback and cancel.

One tempting answer is to clear the flag only after the reset. I don't want that. If `initLocalData` itself fails hard, the flag would still be set at the next start and the user could be sent into the same failing recovery again and again. Clearing early looks like a deliberate guard against that loop, so I keep its position before the IO work. It also would not help in the tips stage, where the flag has to be gone already.

A `ViewModel` is the other candidate, and it would let the reset outlive a configuration change. It does not survive the process being killed in the background, though, and `initLocalData` receives the activity, so running it in a longer-lived scope would hold on to a destroyed screen. The instance state bundle covers both kinds of recreation and needs only two small values: which error is being handled, and whether the reset has finished.

So the error type moves from a local into an `errorType` property, next to a `filmsReset` boolean, and `onSaveInstanceState` writes both. In `onCreate` the persisted flag is still read first. Only when it is `NOTHING` does `restoreRecovery` look into the bundle. If that leaves `errorType` at `NOTHING` as well, the screen closes exactly as it does now.

The order matters in a less obvious case. Suppose the bundle holds X with the reset finished, and the flag meanwhile holds a different error Y. That is a fresh error recorded after the interrupted recovery, so it deserves a full run: `errorType` becomes Y, the bundle is ignored, and `filmsReset` keeps its initial `false`. The same rule handles a screen recreated before it was ever resumed, since the flag is then still set and the recovery simply starts from the beginning.

Now the earlier run again, under the new lines. With the flag at `NOTHING` and a bundle of X and `false`, `onCreate` restores X, the coroutine calls `resetFilms()` and then shows the tips for X. With a bundle of X and `true`, `resetFilms()` is skipped and the tips for X come up directly. With the flag at `NOTHING` and a null bundle, the screen still finishes immediately.

Where `filmsReset` becomes true needs some care. After `withContext` returns, the coroutine waits until the activity is resumed again, because that is how `launchWhenResumed` works. Setting the property there would miss a reset that completes while the screen is only paused, and a bundle saved afterwards would ask for needless work. I set it as the last step inside the IO block instead and mark it `@Volatile`, since it is written on an IO thread and read on the main thread when the state is saved.

A reset that was interrupted runs again from the start. I take `initLocalData` to be safe to repeat, as its name suggests an initialisation that puts local data into a known state, but that is worth checking in its implementation. If it does not react to cancellation, the old call may also still be finishing when the new one begins. On a repeated run the logged film states may already be partly reset, so the comment that says they show the moment of the error has to be qualified.

The loading dialog has a related gap. Its `dismiss()` sits after the IO work, so a coroutine cancelled in the middle never reaches it and the dialog's window is left attached to a destroyed activity. Dismissing it in `onDestroy` closes that hole, and is harmless when the dialog is null, was never shown or is already dismissed. I leave the tips dialog alone: the recreated screen builds its own, and its callbacks keep the activity they were created with.

For storage I use `putSerializable`, because `ErrorType` is probably an enum, and read it back with a safe cast so that a missing value just means there is nothing to resume. The bundle is private to this activity, so neither the preference nor its stored form changes. Callers go on using `ErrorActivity.launch(activity)` as before. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but process death applies either way.

Tests should pin down the recreated cases. With the flag at `NOTHING` and a saved state taken before the reset finished, the activity must not be finishing and `initLocalData` must be called. With a state taken afterwards, `initLocalData` must not be called, yet the tips dialog must be requested with the original type. A flag set to another type must win over the saved one and trigger a new reset. A null bundle with no flag must still finish at once, and destroying the screen in the middle of the reset must leave the loading dialog dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows the error screen that follows a recorded unknown error, kept in
  * AppPreferences.unknownError. launch checks the flag before it starts the activity, and onCreate
- * checks it again and closes at once if it is gone. While the activity is resumed, a loading
+ * checks it again. If the flag is gone, onCreate carries on with the recovery found in the saved
+ * instance state, and closes at once if there is none. While the activity is resumed, a loading
  * dialog covers clearing the flag, logging each film's state and calling InitService.initLocalData
- * on the IO dispatcher. The error-tips dialog for the saved type then appears, and either of its
- * buttons finishes without animation.
+ * on the IO dispatcher; a recreated activity skips this part if it was already completed. The
+ * error-tips dialog for the saved type then appears, and either of its buttons finishes without
+ * animation.
  */
 package com.pririvia.camera.error
 
@@ -31,7 +33,7 @@
  *
  * 页面的退出方式:
  *
- * 1、如果没有异常标记直接结束这个 activity
+ * 1、如果没有异常标记，也没有被中断的恢复流程，直接结束这个 activity
  *
  * 2、清除标记，重置胶卷状态后弹出错误窗口，点击前往反馈错误，无动画退出
  *
@@ -44,7 +46,23 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * The error being handled. Kept in the saved instance state, because the flag in
+     * AppPreferences is cleared long before the user has answered the tips dialog.
+     */
+    private var errorType: ErrorType = ErrorType.NOTHING
+
+    /**
+     * True once the films have been reset for errorType. Written on the IO dispatcher and read on
+     * the main thread.
+     */
+    @Volatile
+    private var filmsReset = false
+
     companion object Launcher {
+        private const val KEY_ERROR_TYPE = "error_type"
+        private const val KEY_FILMS_RESET = "films_reset"
+
         /**
          * 跳转至该activity, 至于是否打开，在这个方法内做判断
          *
@@ -62,10 +80,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before the flag is cleared below, so the tips dialog still receives the original
-        // error type.
-        val type: ErrorType = AppPreferences.instance.unknownError
-        if (type == ErrorType.NOTHING) { // 没有发生错误，直接结束
+        // Read before the flag is cleared in resetFilms, so the tips dialog still receives the
+        // original error type. A flag that is set is a new error and wins over the saved state.
+        errorType = AppPreferences.instance.unknownError
+        if (errorType == ErrorType.NOTHING) {
+            restoreRecovery(savedInstanceState)
+        }
+        if (errorType == ErrorType.NOTHING) { // 没有发生错误，也没有被中断的恢复流程，直接结束
             finishWithoutAnimation()
             return
         }
@@ -73,19 +94,11 @@
         // launchWhenResumed suspends this block whenever the activity drops below resumed, so the
         // dialogs are never shown to a stopped activity.
         lifecycleScope.launchWhenResumed {
-            loadingDialog?.show()
-            LogUtils.i("清除错误标记")
-            AppPreferences.instance.unknownError = ErrorType.NOTHING // 清除错误标记
-            withContext(Dispatchers.IO) {
-                // Runs before initLocalData, so the log records film states as they were when the
-                // error happened.
-                checkAllFilmStates()
-                LogUtils.i("重置胶卷状态")
-                Axis.getService(InitService::class.java)?.initLocalData(this@ErrorActivity)
+            if (!filmsReset) {
+                resetFilms()
             }
-            loadingDialog?.dismiss()
             LogUtils.i("显示素材错误弹窗弹窗")
-            val errorTipsDialog = Axis.getService(CommonService::class.java)?.getErrorTipsDialog(this@ErrorActivity, type,
+            val errorTipsDialog = Axis.getService(CommonService::class.java)?.getErrorTipsDialog(this@ErrorActivity, errorType,
                     positiveListener = {
                         LogUtils.i("点击前往反馈错误")
                         Axis.getService(SettingService::class.java)?.toFeedback(this@ErrorActivity)
@@ -99,6 +112,48 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ERROR_TYPE, errorType)
+        outState.putBoolean(KEY_FILMS_RESET, filmsReset)
+    }
+
+    override fun onDestroy() {
+        // A reset cancelled halfway never reaches its own dismiss.
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 恢复上一个界面实例被中断的流程，没有保存过则不做任何处理
+     */
+    private fun restoreRecovery(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        errorType = savedInstanceState.getSerializable(KEY_ERROR_TYPE) as? ErrorType ?: return
+        filmsReset = savedInstanceState.getBoolean(KEY_FILMS_RESET)
+    }
+
+    /**
+     * 清除错误标记并重置胶卷状态，期间显示加载弹窗
+     */
+    private suspend fun resetFilms() {
+        loadingDialog?.show()
+        LogUtils.i("清除错误标记")
+        AppPreferences.instance.unknownError = ErrorType.NOTHING // 清除错误标记
+        withContext(Dispatchers.IO) {
+            // Runs before initLocalData, so the log records film states as they were when the
+            // error happened. After an interrupted reset they may already be partly reset.
+            checkAllFilmStates()
+            LogUtils.i("重置胶卷状态")
+            Axis.getService(InitService::class.java)?.initLocalData(this@ErrorActivity)
+            // Set here and not after withContext, which returns only once the activity is resumed.
+            filmsReset = true
+        }
+        loadingDialog?.dismiss()
+    }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun clearState() {
